The pay page's tests only follow a back press when the intercept is on: the page is asked for its offer text and the retention dialog comes up. Nothing checks the opposite state, so a change that kept holding users on the page with the intercept switched off would go unnoticed. Please cover leaving with both intercept statics at 0: the page should close at once, without asking for offer text or showing the dialog. This should also hold when the intercept is switched off after the page has opened. Existing checks must stay as strict as they are.

The header of this test class says that Constant.payInterceptType and payInterceptEnable are statics read by the back-press flow, and gives that as the reason tearDown puts both back to 0. It does not say what a back press does in either state. The helper that presses back knows only one route: it hands "开通VIP" to the callback of the last evaluated script, idles, and returns the fragment tagged PayInterceptDialog. That fits only a page that has made its offer.

The gap is therefore the 0 state. It is the value the class resets to, and it probably matches what a user gets when the server has not asked for an intercept. If the condition in the activity were dropped, every visit would end in the retention offer, and a helper that expects the offer would be quite content with that. The case worth having is the negative one: back press, page closing, no question put to the page, no dialog.

I can't reuse the existing helper for this. With both statics at 0 the page is probably never asked anything, so there would be no offer script and no callback to answer; the helper would fail before it could say anything useful. A flag on it to skip half its body would make it harder to read. I prefer a second helper, assertLeavesAtOnce, next to it, with the dialog lookup shared through retentionDialog so both routes look for the same tag. If the tag were spelled separately in the negative check, a typo there would return null and pass for the wrong reason.

The order inside assertLeavesAtOnce matters. It calls onBackPressed and checks isFinishing straight away, because "at once" is the claim. It then checks that the last evaluated script is not "javascript:getServerContent()". I use assertNotEquals rather than demanding null, since the page may have evaluated some unrelated script while loading and that is no fault here. Only then does it idle and look for the dialog: the offer route also idles before its lookup, so without idling a dialog still waiting to be shown on the main thread would be missed.

Two situations deserve a case. In the first, both statics are 0 from the start. I set them explicitly even though tearDown leaves them there, so that the case states its own condition. In the second, the page opens with both at 1 and they drop to 0 before the back press. The header says the back-press flow reads them, and this case is what holds that to account: an activity that copied the values when it opened would pass the first case and fail the second.

Taking values: for a page opened and left at 0 and 0, the present helper would stop at its check for an offer script that is probably missing, so no useful result comes out. With the new helper the expected outcome is isFinishing() true and retentionDialog(activity) null. For a page opened at 1 and 1 and left at 0 and 0 the expectation is the same, preceded by a check that isFinishing() is false, so that the closing is known to come from the back press. When the offer is made, the existing helper still returns the fragment found under "PayInterceptDialog", now through the shared lookup.

I leave the mixed settings alone, one static at 1 and the other at 0. Nothing here says how the two combine, and a guess written as an assertion would fix behaviour nobody has stated. Likewise I keep to one signed-in account, signIn(1001, 0, 0), so that the statics are the only thing the new cases vary.

What still has to be checked is the activity itself: I am inferring from the header and the reset values that 0 means leave directly. If a new case fails, the activity's condition is the first place to look. Beyond the cases, assertNotEquals and assertNull need importing, and the header should say what each state does, since the class now relies on both.

@@ -3,13 +3,16 @@
  * activity, takes the intent it started and builds the page from it. Tests then act through the
  * WebView's shadow, calling the JavaScript interface registered as match directly and reading the
  * last loaded URL or evaluated script. Constant.payInterceptType and payInterceptEnable are
- * statics read by the back-press flow, so tearDown resets both to 0.
+ * statics read by the back-press flow: with both at 1 a back press makes the retention offer, with
+ * both at 0 it leaves at once. tearDown resets both to 0.
  */
 package com.yy.leopard.business.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,28 @@
     }
 
     @Test
+    public void leavingWithTheInterceptOffClosesThePageAtOnce() {
+        TestBackend.signIn(1001, 0, 0);
+        // Set here rather than left to tearDown, so the case states its own condition.
+        Constant.payInterceptType = 0;
+        Constant.payInterceptEnable = 0;
+        assertLeavesAtOnce(openVip(""));
+    }
+
+    @Test
+    public void theInterceptIsReadOnBackPressNotWhenThePageOpens() {
+        TestBackend.signIn(1001, 0, 0);
+        Constant.payInterceptType = 1;
+        Constant.payInterceptEnable = 1;
+        PayInterceptH5Activity activity = openVip("");
+        assertFalse(activity.isFinishing());
+        // Switched off while the page is open; values copied at opening would still hold the user.
+        Constant.payInterceptType = 0;
+        Constant.payInterceptEnable = 0;
+        assertLeavesAtOnce(activity);
+    }
+
+    @Test
     public void thePagesAlertIsShownAndItsButtonRunsTheCallback() {
         TestBackend.signIn(1001, 0, 0);
         PayInterceptH5Activity activity = openVip("");
@@ -146,6 +171,22 @@
         // Hands the page's answer to the evaluated script's callback, as the WebView would.
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("开通VIP");
         TestBackend.idle();
+        return retentionDialog(activity);
+    }
+
+    /** Presses back; the page closes without being asked for its offer text, and no dialog shows. */
+    private void assertLeavesAtOnce(PayInterceptH5Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotEquals("javascript:getServerContent()",
+                shadowOf(activity.mBinding.webView).getLastEvaluatedJavascript());
+        // Idles first, so a dialog still waiting to be shown would be found.
+        TestBackend.idle();
+        assertNull(retentionDialog(activity));
+    }
+
+    /** The retention dialog if it is up, else null. */
+    private PayInterceptDialog retentionDialog(PayInterceptH5Activity activity) {
         return (PayInterceptDialog) activity.getSupportFragmentManager().findFragmentByTag("PayInterceptDialog");
     }
 }
